The weight text shown for a UPS can be wrong. The lookup ignores everything after the decimal point and takes the first listed weight that then looks equal, so 80.2 can be shown as "80.7" although "80" is also listed. A weight just under a whole number, such as 79.9, finds nothing when only "80" is listed. One listed entry that is not a number can also stop the lookup before the right weight is reached. Show the closest listed weight less than one unit away, ignore unusable entries, and still give no text when nothing is that close.

The weight branch of getDisplayValue turns the listed value and the internal value into ints with a cast from Float.parseFloat, compares the two ints and leaves the loop on the first equality. What it tests, then, is whether two numbers share a whole part, and whatever entry happens to come first with that whole part is what the user reads. The text returned is the raw listed string, so its decimals are displayed even though they play no role in choosing it.

Take a list holding "80.7" and then "80", with an internal weight of 80.2. At present the first entry becomes 80, the internal weight becomes 80, they are equal and "80.7" is returned. The better entry is never looked at. Comparing real distances, "80.7" is about 0.5 away and "80" is about 0.2 away, so the answer becomes "80".

The cast fails in the other direction as well. An internal weight of 79.9 against a list whose only nearby entry is "80" gives 79 and 80, which differ, so there is no match and the result is null. Yet the same code accepts 80.0 against "80.9", which is nine times further off. With a distance the first pair is about 0.1 apart and yields "80", which is what someone reading the weight would expect.

The third weakness is the parsing of the listed text inside the scan. An entry that is not a number makes Float.parseFloat throw, and since getDisplayValue documents that every exception is caught and ends in null, one bad entry hides all good ones behind it. With entries "Plain" and "90" and an internal weight of 90, the present result is null. Skipping "Plain" lets the scan reach "90" and return it.

All three come from the same decision, namely treating the weight lookup as an equality search. It is really a search for the nearest number, so I want to write it that way: remember the smallest distance seen so far and the text that produced it, go through the whole list, and return the remembered text.

I need an upper limit, otherwise a weight of 80 would happily be displayed as "300" when the list is short. I choose less than one unit. Two non-negative numbers with the same whole part are always less than one apart, so every weight that finds an entry today still finds one. A tighter limit such as half a unit looks neater, but it would turn an internal 80 against a lone "80.7" from a result into null, and whole-number internal weights are probably the reason the cast is there in the first place.

The cost of that limit is that it is symmetric. An internal 79.1 with only "80" listed gives null now and will give "80". That is no looser than the present acceptance of 80.0 for "80.9", and if "79" is listed as well it wins, because it is closer. Callers can notice this, along with the cases where a closer entry replaces the first one, and both are what is being asked for.

Rounding both sides instead of casting them would be the smallest alternative. I decide against it because it only moves the boundary: 80.4 and 80.6 would fall apart at the half, and the first entry with the right rounded value would still beat a closer one. Reusing EPSILON is no good either, since its value of 0.0014 is meant for paper dimensions and would reject nearly every inexact match the weight lookup makes today.

I put the search in its own method, getClosestWeight, and let getDisplayValue hand the WeightList group to it before entering the general loop. The general loop stops at the first hit and the weight search must not, so keeping both in one loop means extra state that the other groups never use. The remaining property branch then has just the equals comparison it already has. messageTranslation and its callers keep going through getDisplayValue with the same arguments.

Because the scan now visits entries that an early break used to leave alone, tolerance for bad entries matters more than before. If a null or non-text value after a good match threw an exception, a weight that works today would come back as null. So parseListedWeight answers null for anything that is not a String and for any text that does not parse, and the search simply moves on. A listed "NaN" does parse, but its distance is not smaller than anything, so it can never be chosen.

The internal weight is a different matter. If it is not a number there is nothing to search for, so I let NumberFormatException leave the new method, and getDisplayValue turns it into null as its comment promises. A null internal value still fails on toString and ends the same way. The method declares Exception because reading the list may raise checked exceptions, which getDisplayValue already absorbs.

Two details in the loop need care. The list must be rewound first, as getOptionalValuesList prints every item and leaves the cursor at the end. And the comparison has to be strictly smaller: starting the best distance at the limit makes the limit exclusive without a separate test, so 81 against "80" stays unmatched, and two equally close entries resolve to the earlier one. The returned text is still the raw listed string, so "80" is not reformatted as "80.0".

Some comments become false and have to follow. The description of getDisplayValue speaks of the first matching item, which will no longer hold for weights, and getWeightMessage mentions integer truncation. The overview at the top of the class also deserves a few words, since the weight group now behaves differently from the others. The trace output of the internal value and of each listed value goes along into the new method, so the weight lookup remains as easy to follow as the rest.

A test should pin down 80.2 against "80.7" and "80" giving "80", 79.9 against "80" giving "80", a non-numeric entry placed before and after the right one, 80 against a lone "80.7" still giving "80.7", and 81 against "80" giving null. A tie such as 80.5 between "80" and "81" should return whichever is listed first. The existing tests of this class ask for paper sizes, for instance "A4" for 210 by 297, and the weight search has no part in those.

@@ -3,7 +3,8 @@
  * lists from a ResourcesParser. The parser comes from the local server, or from the one named by
  * the inherited m_serverName when that is set. The first messageTranslation overload sends media
  * type, weight, coating and finisher to getDisplayValue with a list group name, and
- * getDisplayValue scans the list that getOptionalValuesList returns. The UPS overload handles
+ * getDisplayValue scans the list that getOptionalValuesList returns. For weights it picks the
+ * closest listed value, for the other groups the first match. The UPS overload handles
  * paper size itself and passes every other type to the superclass. getCoatingMessage and
  * getWeightMessage pass single UPS fields through the first overload.
  */
@@ -67,16 +68,21 @@
     }
 
     /**
-     * Returns the display text of the first list item that matches anInternalValue. It returns
-     * null if no item matches or the list is null. It also returns null on any exception, because
-     * every exception is caught and printed, including the NullPointerException a null
-     * anInternalValue causes.
+     * Returns the display text of the first list item that matches anInternalValue. The weight
+     * group is the exception: there the closest listed weight is returned, see getClosestWeight.
+     * It returns null if no item matches or the list is null. It also returns null on any
+     * exception, because every exception is caught and printed, including the
+     * NullPointerException a null anInternalValue causes.
      */
     protected String getDisplayValue(Object anInternalValue, String IOptionalValues_GroupName) {
         String displayValue = null;
         try {
             ValueList list = getOptionalValuesList(IOptionalValues_GroupName);
-            if (list != null) {
+            if (list != null && IOptionalValues_GroupName.compareTo("WeightList") == 0) {
+
+                displayValue = getClosestWeight(list, anInternalValue);
+
+            } else if (list != null) {
 
                 Object value;
                 System.out.println("MT_BU>>anInternalValue.toStriong = " + anInternalValue.toString());
@@ -109,23 +115,7 @@
 
                         System.out.println("MT_BU>>PropertyDisplay.getValue= " + propertyDisplay.getValue());
 
-                        if (IOptionalValues_GroupName.compareTo("WeightList") == 0) {
-
-                            String propertyValue = (String) propertyDisplay.getValue();
-
-                            // Both weights are truncated to int before comparing. For example, a
-                            // list value "80.7" and an internal 80.2 both become 80 and match, and
-                            // the raw "80.7" is returned. A non-numeric value throws
-                            // NumberFormatException, which ends the whole scan with null.
-                            int currentWeight = (int) Float.parseFloat(propertyValue);
-
-                            int weightInt = (int) Float.parseFloat(anInternalValue.toString());
-                            if (currentWeight == weightInt) {
-                                displayValue = propertyValue;
-                                break;
-                            }
-
-                        } else if (propertyDisplay.getValue().equals(anInternalValue) == true) {
+                        if (propertyDisplay.getValue().equals(anInternalValue) == true) {
 
                             displayValue = propertyDisplay.toString();
                             break;
@@ -140,6 +130,61 @@
         }
         System.out.println("MT_BU>> getDisplayValue return displayValue " + displayValue);
         return displayValue;
+    }
+
+    /**
+     * Returns the raw text of the listed weight closest to anInternalValue, or null if no listed
+     * weight is less than WEIGHT_MATCH_LIMIT away. Entries without a numeric text are skipped. An
+     * anInternalValue that is not a number throws NumberFormatException.
+     */
+    private String getClosestWeight(ValueList list, Object anInternalValue) throws Exception {
+
+        System.out.println("MT_BU>>anInternalValue.toStriong = " + anInternalValue.toString());
+
+        float internalWeight = Float.parseFloat(anInternalValue.toString());
+
+        // Starting at the limit keeps every entry that is too far away from being chosen.
+        float closestDistance = WEIGHT_MATCH_LIMIT;
+        String closestWeight = null;
+
+        // rewind is required here too, the list cursor is at the end after printing.
+        Object value;
+        for (list.rewind(), value = list.nextValue(); null != value; value = list.nextValue()) {
+
+            if (value instanceof PropertyDisplay) {
+
+                Object listedValue = ((PropertyDisplay) value).getValue();
+                System.out.println("MT_BU>>PropertyDisplay.getValue= " + listedValue);
+
+                Float listedWeight = parseListedWeight(listedValue);
+                if (listedWeight != null) {
+
+                    // Strictly smaller, so the earlier of two equally close entries is kept.
+                    float distance = Math.abs(listedWeight.floatValue() - internalWeight);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestWeight = (String) listedValue;
+                    }
+                }
+            }
+        }
+        return closestWeight;
+    }
+
+    /**
+     * Returns the number in a listed weight, or null if the entry is not a numeric text.
+     */
+    private Float parseListedWeight(Object listedValue) {
+
+        if (!(listedValue instanceof String)) {
+            return null;
+        }
+        try {
+            return Float.valueOf((String) listedValue);
+        } catch (NumberFormatException nfe) {
+            System.out.println("MT_BU>>skip non-numeric weight = " + listedValue);
+            return null;
+        }
     }
 
     /**
@@ -273,6 +318,12 @@
     public static final float EPSILON = 0.0014f;
 
     /**
+     * A listed weight matches only if it differs from the internal weight by less than this, in
+     * the same units as the listed weights.
+     */
+    private static final float WEIGHT_MATCH_LIMIT = 1.0f;
+
+    /**
      * Input tray is never translated and always yields null.
      */
     protected String getInputTrayMessage(UPS ups) {
@@ -294,7 +345,8 @@
     }
 
     /**
-     * Only getWeightFrom is translated, through the WeightList lookup with its integer truncation.
+     * Only getWeightFrom is translated, through the WeightList lookup, which picks the closest
+     * listed weight.
      * The method returns null when there is no match.
      */
     protected String getWeightMessage(UPS ups) {
